When a payment continues in a custom tab, the browser is only contacted once the rider has already chosen a method, so a browser that is not running has to start from cold at that moment. That is a poor moment for a blank wait. While the payment selection screen is on display, the rider's default browser should be made ready in the background, and let go when the screen is no longer displayed. Devices with little memory, and browsers without custom tab support, should behave as they do today. A failed preparation must never disturb the payment.

The need shows in `openCustomTab`. It receives a URL and only then creates a `CustomTabsIntent.Builder()` with default options. Neither `onViewCreated` nor the fields beside `args` have any dealings with the browser before that. If the browser process is not running, its whole start-up falls between the rider's choice and the first sight of the payment page.

The Custom Tabs library has a remedy for this. An app can bind to the browser's Custom Tabs service and call `warmup`, which lets the browser do its general initialisation before any URL is known. That suits this screen, because the rider spends some time choosing, and the URL arrives only with the navigation event. I therefore don't need to predict which page will open.

I tie the binding to `onStart` and `onStop`. The view callbacks are a worse fit, because a view can stay alive while the app is in the background, and I don't want to hold another app's service then. With the started state as the boundary, the browser is prepared while the rider can see the screen and released when they leave. When a custom tab covers the screen completely, `onStop` runs and the binding goes. That does no harm, since the browser is then in the foreground on its own account.

The library also offers `CustomTabsClient.connectAndInitialize`, which binds, warms up and unbinds in one call. It would be shorter, but it lets go as soon as the warm-up has been requested. A rider may look at the payment options for a while, and the system is free to reclaim an unbound browser process in the meantime. Holding the connection until `onStop` makes that less likely, and the price is one nullable field, `customTabsConnection`.

I considered creating a session from the client and passing it to the builder in `openCustomTab`. A session would allow a specific page to be preloaded, but there is no URL to preload at that stage. It would also set the browser's package on the intent, so an installed app that handles the payment URL itself could no longer take it. That would be a change in where riders end up, so I keep the builder without a session and state the reason in a comment on `openCustomTab`.

The choice of browser matters too. `CustomTabsClient.getPackageName(context, null)` considers only the default browser and returns null if that browser has no Custom Tabs service. For an ordinary web URL, the default browser is probably also the app that opens the tab, so the right process gets warmed. On null, `bindCustomTabs` returns early and nothing is bound. Recent Android versions also restrict which packages an app may query, so I still have to check that the manifest declares the Custom Tabs service query. Without it the lookup can return null, and the feature would quietly do nothing.

Warming up a browser costs memory, and many visits to this screen will end without any custom tab. On an ordinary phone that is acceptable. On a device that reports `isLowRamDevice` it could push out other processes, perhaps our own once it is in the background. `bindCustomTabs` therefore asks `ActivityManager` first and does nothing on such a device. The `getSystemService` extension comes from the same core library as `toUri`, so no new dependency is involved.

Failure needs care because this is only an optimisation. `bindCustomTabsService` can return false, and it can throw `SecurityException` if the service may not be bound. Android asks callers to unbind in both cases. For that reason I store the connection in the field before binding, and I catch the exception and pass it to `Logger.error`. `unbindCustomTabs` then releases whatever was stored and clears the field, so a second stop has nothing left to unbind. Both calls go through the application context, so the connection is released from the same context that registered it.

If the browser process dies while the screen is started, `onServiceDisconnected` is called. The binding itself stays in place, and the system normally reconnects when the service runs again, which leads to `onCustomTabsServiceConnected` and another `warmup(0L)`. Nothing has to be done in the disconnect callback, so it is an empty override with a comment that explains why.

Take a phone with ample memory whose default browser has the package name `example.browser` and supports custom tabs. Today, opening the screen leaves that browser untouched, and `openCustomTab` is the first code here to deal with it. With the new code, `isLowRamDevice` is false, `getPackageName` returns `example.browser`, the service is bound in `onStart`, and `warmup(0L)` is called once it connects. Now take a phone where `isLowRamDevice` is true. `bindCustomTabs` returns at its first check, `customTabsConnection` stays null, `unbindCustomTabs` has nothing to release, and the screen works as it does today.

A test should pin down the pairing above all. Starting the fragment with a supporting default browser binds exactly once, stopping it unbinds that same connection, and starting it again binds afresh. Further cases are a default browser without the service and a low-memory device, neither of which may bind. A bind that throws `SecurityException` must leave the screen usable and still be released on stop. A shadowed package manager and application can probably cover all of this without a real browser.

Nothing changes for code that holds the fragment. `PaymentSelectionListener` receives a `PaymentSelectionFragment`, and `PaymentSelectionFragmentBase` casts itself to one. Both keep working, because the new helpers and the field are private and the two lifecycle overrides call through to `super`. The one effect noticeable from outside is that the default browser's process may start while the selection screen is displayed. I also extend the description at the top of the file, since the fragment now has a duty that the description doesn't mention.

@@ -4,19 +4,25 @@
  * payment view model is shared through the paymentOverview graph, while the selection view model
  * belongs to this fragment alone. Once the view exists, the fragment records the onboarding flag
  * and forwards any ZalvoNoLinkResult posted back to it. Before moving on, the add and top-up paths
- * submit the intention parsed from the arguments to the shared model.
+ * submit the intention parsed from the arguments to the shared model. While it is started, the
+ * fragment also keeps the default browser warmed up, so that a custom tab can open sooner.
  */
 package com.briraria.rider.payment.selection
 
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -45,6 +51,12 @@
 
     private val args: PaymentSelectionFragmentArgs by navArgs()
 
+    /**
+     * Connection to the default browser's Custom Tabs service. It is held from onStart to onStop
+     * at most, and stays null when there is no service to bind.
+     */
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +93,19 @@
         paymentViewModel.setOnboarding(args.argIsOnboarding)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        bindCustomTabs()
+    }
+
+    override fun onStop() {
+        // Another app's service is not kept bound while this screen is out of sight.
+        unbindCustomTabs()
+
+        super.onStop()
+    }
+
     private fun onNavigationEvent(navigation: Navigation) {
         // Falls back to Add when the argument is not a known intention.
         val intention = try {
@@ -178,6 +203,53 @@
         }
     }
 
+    /**
+     * Warms up the default browser while the rider is still choosing. Does nothing when that
+     * browser has no Custom Tabs service, or when the device is low on memory.
+     */
+    private fun bindCustomTabs() {
+        val context = requireContext().applicationContext
+
+        if (context.getSystemService<ActivityManager>()?.isLowRamDevice == true) return
+
+        // Without a list of packages, only the default browser is considered.
+        val packageName = CustomTabsClient.getPackageName(context, null) ?: return
+
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(
+                name: ComponentName,
+                client: CustomTabsClient,
+            ) {
+                client.warmup(0L)
+            }
+
+            // The binding stays in place, so the system reconnects once the service is back.
+            override fun onServiceDisconnected(name: ComponentName) = Unit
+        }
+
+        // Stored before binding, because a refused or failed bind must be released as well.
+        customTabsConnection = connection
+
+        try {
+            CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+        } catch (exception: SecurityException) {
+            // Only the head start is lost. The custom tab can still be opened later.
+            Logger.error(
+                throwable = exception,
+                message = "Failed to warm up custom tabs",
+            )
+        }
+    }
+
+    private fun unbindCustomTabs() {
+        customTabsConnection?.let { requireContext().applicationContext.unbindService(it) }
+        customTabsConnection = null
+    }
+
+    /**
+     * Uses no Custom Tabs session, because a session would tie the launch to the browser's package
+     * and keep an installed app from handling the URL itself.
+     */
     private fun openCustomTab(url: String) {
         try {
             // Launched with the builder's default options.
